Every directory prefix in the file table is stored and returned with Windows backslashes. On Linux or macOS, Java does not treat a backslash as a separator, so a path built from these prefixes names a single oddly named file in the working directory instead of a file inside a folder. The data, image and help folders cannot be reached there. I'd like an opt-in setting that makes the directory values come out with the running platform's separator. Today's behaviour stays the default, so nothing that currently works on Windows changes.

The class holds fixed strings for file dialogs, folders, extensions and base names. The folder values live in five fields. `path` holds the characters `.\`, `dataPath` holds `AK_Data\`, `kreateDataPath` holds `.\dfg\`, `imagePath` holds `.\ifg\` and `helpPath` holds `.\hlp\`. Each one ends with a backslash so a file name can be appended directly. The getters `PathGet`, `DataPathGet`, `KreateDataPathGet`, `ImagePathGet` and `HelpPathGet` return these fields unchanged. The header comment says plainly that the paths use Windows-style backslash separators.

That is fine on Windows, but it is the only platform where it works. Java's file APIs accept a forward slash everywhere, but on Unix-like systems they treat a backslash as an ordinary character in a name. Suppose a caller joins `KreateDataPathGet()` with the strength base name and the data extension. Today that gives `.\dfg\strength.adf`. On Linux that is a single file with that literal name in the current directory, not `strength.adf` inside the `dfg` folder, so opening it fails. The same happens for the image and help folders and for the `AK_Data` folder.

The fix I want is an option, not a change to the stored values. Rewriting the string literals to forward slashes would also work on Windows. But other parts of the program probably compare or display these values, or store paths built from them. Silently changing what every getter returns would change results for callers that rely on the current text. The task is explicit that today's behaviour must remain the default. So I add a private boolean, `nativeSeparators`, initialised to false, and I leave the literals exactly as they are.

When the flag is on, the directory getters replace every backslash with `File.separatorChar`. That needs `java.io.File`, which is in the standard library, so the change adds one import. On Windows `File.separatorChar` is itself a backslash, so the conversion is the identity there. Turning the option on is therefore harmless on Windows and only has an effect where it is needed. I use `String.replace(char, char)` rather than a regex-based replace. A regex would need escaped backslashes and would be easy to get wrong, while the char overload does exactly one substitution per character.

The conversion itself sits in one public method, `PathSeparatorsApply(String value)`. It returns the value untouched when the flag is off and otherwise performs the replacement. The five directory getters call it instead of returning the field directly. I make it public rather than private for a reason. Callers build full names by joining a directory prefix, a base name and an extension. If such a caller hard-codes its own backslash anywhere, or takes a prefix from somewhere else, it can run the finished string through the same rule. Then the whole path follows one setting instead of only the prefix.

The setting needs a way in. I considered a plain setter only, but `AKlibData` builds its table with `new FileTable()` as a field initialiser, so a constructor argument is also natural for code that knows the platform up front. I add `FileTable(boolean nativeSeparators)`. Declaring any constructor removes Java's implicit no-argument one. I therefore add an explicit `FileTable()` that delegates with false, so `new FileTable()` still compiles and still yields backslash paths. `NativeSeparatorsSet` and `NativeSeparatorsGet` let the holder of an existing table switch the behaviour and query it. `AKlibData` hands its table out through `FilesInfo()`, so that is probably where a startup routine would flip it.

The stored fields are never rewritten. The conversion happens on the way out, so switching the flag on and then off again returns the original backslash strings. I say so in the setter's comment. This matters for the package-private fields too. Code inside `Domain.Fixed` that reads `path` directly still sees `.\`, whatever the flag is. Only the getters, and anything that passes its own string through `PathSeparatorsApply`, follow the setting. I note this in the class header so nobody expects the raw fields to change.

The filter strings, extensions and base names are left alone on purpose. The filters use `|` as their delimiter and contain no directory separators, the extensions are just a dot and three letters, and the base names are bare words. Converting them would be meaningless, and changing their getters would only add noise. Their getters keep returning their fields as-is.

Several comments become false or incomplete and need mending. The header says no setters exist and that paths use backslashes; both need qualifying. I reword it to say that no setters exist for the fields and that an optional setting makes the directory getters use the platform separator. The block comment before `DataFilterGet` claims every getter returns its field as-is. I split it: the filter, extension and file name getters still do, while the directory getters convert when the setting is on. I give `KreateDataPathGet` and `DataPathGet` an extra sentence about the setting, and I give `PathGet`, `ImagePathGet` and `HelpPathGet` short comments of their own.

Here are two concrete examples. `HelpPathGet()` with the default table returns `.\hlp\` both before and after this work. With the flag on, on a system whose separator is `/`, it returns `./hlp/`. `DataPathGet()` with the flag on returns `AK_Data/`. It still has no leading `./`, because the conversion only swaps separators and never adds or removes segments, so the existing note that this value lacks the prefix stays true.

For edge cases: an empty string passes through unchanged either way. A value with no backslash, such as a bare base name passed to `PathSeparatorsApply`, is also unchanged. Passing null with the flag off returns null, as before. With the flag on, `replace` would throw, but none of the fields are null and callers building paths from these getters would not pass null. I do not add a special guard, which keeps the method as small as the getters around it. Forward slashes already in a value are left alone. On Windows that is still fine because Java accepts them.

A test should pin down a few things. With the no-argument constructor, each of the five directory getters returns exactly its original literal. With the flag on, every backslash in those getters becomes `File.separatorChar`, and the number of characters is unchanged. Turning the flag on and back off restores the originals. The filter, extension and base-name getters are identical under both settings. `PathSeparatorsApply` on a joined name such as `.\dfg\strength.adf` gives `./dfg/strength.adf` when the separator is `/` and the flag is on. It gives the same text back when the flag is off. On Windows the test should expect identical output in both modes, since the separator there is the backslash.

Nothing outside this class has to change for current behaviour to hold. The table in `AKlibData` is still created with `new FileTable()` and still hands out backslash paths. Enabling platform separators on non-Windows systems is a single call wherever the program decides it wants that.

@@ -1,10 +1,14 @@
 /*
  * Holds fixed file-dialog filter strings, relative directory prefixes, file extensions and base
- * file names as string fields, each exposed through a plain getter. No setters exist, but fields
- * with no access modifier are package-private, so code in Domain.Fixed can read or change them
- * directly. The paths use Windows-style backslash separators.
+ * file names as string fields, each exposed through a plain getter. No setters exist for the
+ * fields, but fields with no access modifier are package-private, so code in Domain.Fixed can read
+ * or change them directly. The paths are stored with Windows-style backslash separators; an
+ * optional setting makes the directory getters hand them out with the separator of the platform
+ * the program runs on instead. The stored fields themselves never change with that setting.
  */
 package Domain.Fixed;
+
+import java.io.File;
 
 public class FileTable {
 
@@ -32,6 +36,13 @@
 	private String kreateDataPath = ".\\dfg\\";
 	private String imagePath = ".\\ifg\\";
 	private String helpPath = ".\\hlp\\";
+	/**
+	 * When false (the default), the directory getters return the stored backslash paths unchanged.
+	 * When true, every backslash in a directory value is replaced with File.separatorChar, so on
+	 * systems that use "/" the prefix ".\\dfg\\" is handed out as "./dfg/". On Windows the
+	 * separator is already a backslash and the values come out the same either way.
+	 */
+	private boolean nativeSeparators = false;
 	/**
 	 * Each extension includes the leading dot and matches the pattern in the filter of the same
 	 * kind above, for example ".adf" and "*.adf".
@@ -77,7 +88,54 @@
 	String mapCellFileName = "mpcflist";
 				
 	/**
-	 * Every getter returns its field as-is, with no copying or path joining.
+	 * Creates a table that returns directory values exactly as stored, with backslash separators.
+	 */
+	public FileTable()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a table whose directory getters use the platform separator when nativeSeparators is
+	 * true, and the stored backslash separators when it is false.
+	 */
+	public FileTable(boolean nativeSeparators)
+	{
+		this.nativeSeparators = nativeSeparators;
+	}
+	
+	/**
+	 * Turns the platform separator setting on or off. The stored fields are never rewritten, so
+	 * switching the setting back off restores the original backslash values.
+	 */
+	public void NativeSeparatorsSet(boolean nativeSeparators)
+	{
+		this.nativeSeparators = nativeSeparators;
+	}
+	
+	public boolean NativeSeparatorsGet()
+	{
+		return nativeSeparators;
+	}
+	
+	/**
+	 * Applies the current separator setting to a path the caller has built, for example a
+	 * directory prefix joined with a file name and extension. With the setting off the value is
+	 * returned unchanged; with it on each backslash becomes File.separatorChar.
+	 */
+	public String PathSeparatorsApply(String value)
+	{
+		if (!nativeSeparators)
+		{
+			return value;
+		}
+		return value.replace('\\', File.separatorChar);
+	}
+	
+	/**
+	 * The filter, extension and file name getters return their field as-is, with no copying or
+	 * path joining. The directory getters return their field as-is unless the platform separator
+	 * setting is on, in which case the backslashes are converted first.
 	 */
 	public String DataFilterGet()
 	{
@@ -101,34 +159,45 @@
 		
 	/**
 	 * Returns the ".\\dfg\\" prefix, which is distinct from the AK_Data folder returned by
-	 * DataPathGet.
+	 * DataPathGet. Uses the platform separator when that setting is on.
 	 */
 	public String KreateDataPathGet()
 	{
-		return kreateDataPath;
-	}
-	
-	/**
-	 * Returns a value without the ".\\" prefix that the other directory getters include.
+		return PathSeparatorsApply(kreateDataPath);
+	}
+	
+	/**
+	 * Returns a value without the ".\\" prefix that the other directory getters include. Uses the
+	 * platform separator when that setting is on, so "AK_Data\\" becomes "AK_Data/" on systems
+	 * that separate with "/".
 	 */
 	public String DataPathGet()
 	{
-		return dataPath;
+		return PathSeparatorsApply(dataPath);
 	}
 		
+	/**
+	 * Returns the working directory prefix, using the platform separator when that setting is on.
+	 */
 	public String PathGet()
 	{
-		return path;
-	}
-	
+		return PathSeparatorsApply(path);
+	}
+	
+	/**
+	 * Returns the image folder prefix, using the platform separator when that setting is on.
+	 */
 	public String ImagePathGet()
 	{
-		return imagePath;
-	}
-	
+		return PathSeparatorsApply(imagePath);
+	}
+	
+	/**
+	 * Returns the help folder prefix, using the platform separator when that setting is on.
+	 */
 	public String HelpPathGet()
 	{
-		return helpPath;
+		return PathSeparatorsApply(helpPath);
 	}
 	
 	public String DataExtensionGet()
